The polygon can report its bounds and answer hit tests, but nothing about the region it encloses. It cannot say how large that region is or which way the points run, and it cannot say whether the outline is convex. It also cannot turn a clockwise outline into a counter-clockwise one. Code that builds facets, wedges and bands has to work these out by hand or go through AWT, and the results stay easy to get wrong. The polygon should offer these measures directly, for the current points, using screen coordinates.

The class holds its points in three public fields, npoints, xpoints and ypoints, and its owners write into them directly. A band painter fills ypoints by index, and a cylinder sets npoints to 0 by hand. The class Javadoc says so and explains why nothing is cached. The only questions the class answers about its shape are getBounds, the smallest rectangle around the points, and contains, an even-odd hit test that builds a java.awt.Polygon on every call with more than two points. So there is a clear gap. A facet deciding whether it faces the viewer, a builder that wants every outline in one direction, or a renderer that could take a fast path for convex shapes has no help here. Each has to write its own loop over the arrays.

I want four things, all computed from the arrays each time they are asked, as getBounds already is. The first is the signed area, which also gives the direction. The second is the plain area. The third is a direction query, with a way to turn the outline around and to force a chosen direction. The fourth is a convexity test.

The centre of it is a shoelace sum in getTwiceSignedArea. It walks the edges from the last point back to the first and then onward, adding lastx * y minus x * lasty for each edge. I keep the doubled value as a long. That keeps the result exact for integer points, where half an area is common, and the casts to long keep each product from overflowing int. With fewer than three points it returns 0 at once. Its sign follows the screen convention that the rest of the class already uses: set(MutableBounds) calls its corner order clockwise from the top left, and with y growing downwards that order gives a positive sum. I say this in the class Javadoc so that "clockwise" means one thing throughout.

Take a rectangle at x 10, y 20, 30 wide and 40 high, set through set(MutableBounds). That probably gives the points (10,20), (40,20), (40,60), (10,60), if right() is x plus width, as the name suggests. The four edge terms are -400, -600, 1600 and 1800, which sum to 2400, twice 30 by 40. getArea gives 1200.0 and isClockwise gives true. Today the only thing I can ask of these points is getBounds, which gives the same 30 by 40 box whichever way the points run, and it gives that box even for shapes that enclose much less.

getArea is the absolute value halved, and isClockwise is a sum greater than 0. A bowtie such as (0,0), (10,10), (10,0), (0,10) shows the limit of the signed sum. Its edge terms are 0, 0, -100 and 100, so the two loops cancel and the area comes out 0.0, even though getBounds reports a 10 by 10 box. I state this in the doc of getTwiceSignedArea and getArea instead of promising an enclosed area for self-crossing outlines. Working out the true area of crossing loops would need the intersection points, and no owner of this class seems to need that.

reverse turns the direction in place. I keep the first point first and swap the rest from both ends inward, so A B C D becomes A D C B. For the rectangle above that gives (10,20), (10,60), (40,60), (40,20), the top-left corner still leads, and the sum becomes -2400. Reversing all the points would also flip the direction, but then the corner that set(MutableBounds) documents as the start would move to the end. Keeping the start point fixed means any caller that counts on xpoints[0] still finds the same point. With 0, 1 or 2 points the loop does nothing, which is right.

orient(boolean clockwise) calls reverse only when the current sign disagrees with the request. It leaves an outline with a zero sum untouched, because a flat or cancelling outline has no direction to fix. I avoid a setter-style name here on purpose. ModelBase copies and compares these objects, and a pair that looks like a bean property invites being treated as one. The getters I add read like getBounds, which is already here.

For isConvex, the obvious linear test checks that every turn at a vertex has the same sign. A five-pointed star drawn as one outline passes that test while clearly not being convex. So I use the definition directly instead: for every edge, every point must lie on the same side of the edge's line or on it. This costs npoints squared, which suits facets and wedges with a handful of points, and I say so in the doc. Long arithmetic keeps the cross products from overflowing for coordinates of any sensible size. A zero-length edge from a repeated point makes every cross product 0, so it vetoes nothing. Collinear points are allowed in the same way. An outline with a zero signed sum is rejected first, which covers a line, a single point and the bowtie. A dented outline has an edge next to the dent whose line has points on both sides. Two edges that properly cross put the endpoints of one on both sides of the other. Both are rejected.

One case this still accepts is a convex outline listed twice in a row, such as the four corners of a square repeated, because every edge is a hull edge. No builder makes such a list as far as I can tell, so I leave it and do not claim otherwise in the doc.

Nothing existing changes behaviour. contains, getBounds, toAwt, compare and the growth in addPoint stay as they are. The only existing text I touch is two comments. The class Javadoc now lists the new queries among those that read the current points and gives the screen convention. The set(MutableBounds) doc now says the rectangle comes out clockwise when it has a width and a height. Subclasses such as AxisState inherit the new methods, and since they are new names they override nothing.

A test should pin down the rectangle numbers above: 2400, 1200.0 and clockwise, and -2400 with the corner still first after reverse. It should check that orient(true) after that restores the original order exactly, and that orient on the bowtie changes nothing. isConvex should be true for the rectangle and for a triangle with a repeated vertex. It should be false for an L shape, the bowtie, a five-point star and two points. An empty polygon should give 0 for the doubled sum and 0.0 for the area, should not be clockwise, and should stay unchanged by reverse.

@@ -7,7 +7,8 @@
 
 /**
  * A closed polygon of integer points. Its owners change npoints and the point arrays in place,
- * so no bounds are cached: getBounds and contains always look at the current points.
+ * so nothing is cached: getBounds, contains and the area, direction and convexity queries
+ * always look at the current points. Directions are as on a screen, where y grows downwards.
  */
 public class Polygon extends ModelBase {
     public int npoints;
@@ -82,7 +83,10 @@
         add(p);
     }
 
-    /** Makes this the four corners of the rectangle, clockwise from its top left. */
+    /**
+     * Makes this the four corners of the rectangle, clockwise from its top left, so isClockwise
+     * is true when the rectangle has a width and a height.
+     */
     public void set(MutableBounds r) {
         reset();
         addPoint(r.x, r.y);
@@ -98,6 +102,33 @@
         }
     }
 
+    /**
+     * Turns the direction of the outline around in place. The first point stays first and the
+     * others follow in the opposite order, so A B C D becomes A D C B.
+     */
+    public void reverse() {
+        for (int i = 1, j = npoints - 1; i < j; i++, j--) {
+            int x = xpoints[i];
+            xpoints[i] = xpoints[j];
+            xpoints[j] = x;
+            int y = ypoints[i];
+            ypoints[i] = ypoints[j];
+            ypoints[j] = y;
+        }
+    }
+
+    /**
+     * Reverses the points if needed so that they run clockwise when clockwise is true and
+     * counter-clockwise when it is false. Points that enclose no area have no direction and
+     * are left as they are.
+     */
+    public void orient(boolean clockwise) {
+        long area2 = getTwiceSignedArea();
+        if (area2 != 0 && (area2 > 0) != clockwise) {
+            reverse();
+        }
+    }
+
     /** The smallest rectangle holding all points; empty at 0,0 when there are none. */
     public MutableBounds getBounds() {
         if (npoints == 0) {
@@ -113,11 +144,74 @@
         return new MutableBounds(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Twice the signed area enclosed by the points, by the shoelace formula. It is positive when
+     * the points run clockwise, negative when they run counter-clockwise and 0 for fewer than
+     * three points or a flat outline. Loops of an outline that crosses itself are each signed by
+     * their own direction, so loops of opposite direction cancel.
+     */
+    public long getTwiceSignedArea() {
+        if (npoints < 3) {
+            return 0;
+        }
+        long sum = 0;
+        int lastx = xpoints[npoints - 1];
+        int lasty = ypoints[npoints - 1];
+        for (int i = 0; i < npoints; i++) {
+            sum += (long) lastx * ypoints[i] - (long) xpoints[i] * lasty;
+            lastx = xpoints[i];
+            lasty = ypoints[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The area enclosed by the points, whatever their direction. For an outline that crosses
+     * itself this is the size of the signed sum, in which loops of opposite direction cancel.
+     */
+    public double getArea() {
+        return Math.abs(getTwiceSignedArea()) / 2.0;
+    }
+
+    /** True when the points run clockwise; false when they run counter-clockwise or enclose no area. */
+    public boolean isClockwise() {
+        return getTwiceSignedArea() > 0;
+    }
+
     /** True when the point is inside, by the even-odd rule (the same rule as java.awt.Polygon). */
     public boolean contains(int x, int y) {
         return npoints > 2 && toAwt().contains(x, y);
     }
 
+    /**
+     * True when, for every edge, all points lie on the same side of its line or on it. Straight
+     * runs and repeated points are allowed. An outline that encloses no area, has a dent or has
+     * edges that cross is not convex. Every point is tested against every edge, so this suits
+     * small outlines such as facets.
+     */
+    public boolean isConvex() {
+        if (getTwiceSignedArea() == 0) {
+            return false;
+        }
+        for (int i = 0; i < npoints; i++) {
+            int j = i + 1 < npoints ? i + 1 : 0;
+            long ex = (long) xpoints[j] - xpoints[i];
+            long ey = (long) ypoints[j] - ypoints[i];
+            int side = 0;
+            for (int k = 0; k < npoints; k++) {
+                long turn = ex * ((long) ypoints[k] - ypoints[i]) - ey * ((long) xpoints[k] - xpoints[i]);
+                int s = Long.signum(turn);
+                if (s != 0) {
+                    if (side != 0 && s != side) {
+                        return false;
+                    }
+                    side = s;
+                }
+            }
+        }
+        return true;
+    }
+
     /** This polygon as a java.awt.Polygon, for drawing on a Graphics. */
     public java.awt.Polygon toAwt() {
         return new java.awt.Polygon(xpoints, ypoints, npoints);
